Looking up a user's process instances always returns every instance the by-user query finds. A caller that only wants what has changed since it last looked has to take the whole list and sort it out afterwards, and every record is built even when it is stale.

Let the by-user lookup optionally take a point in time and return only instances last modified at or after it, in the same order. Instances with no modification time should be left out, and no match should give an empty collection. Existing lookups and the configured queries must stay as they are.

The by-user lookup hands findBPDInstancesByUserIdQuery to the JDBC template with a fresh BPDInstanceRowMapper and the user id as a BigDecimal, and returns the template's list directly. The user id is the only thing a caller can vary, so every row the query yields becomes a BPDInstance. For someone who refreshes a view or polls for changes, most of those objects are probably of no interest, and the selection has to be repeated wherever it is needed.

The obvious place for a time condition is the SQL, but the text comes from the portal configuration, not from this class. A second bind value would fail against a query written for one parameter, and a new configured query would need a setting that existing installations do not have. Wrapping the configured text in an outer select is no safer, because an ordering clause or a leading common table expression inside a subquery is rejected by some databases. So I leave the statement and its single argument alone and apply the condition while the rows are read.

The row mapper is the natural point for that, since it sees the last-modified column before any object exists. I add a small subclass, ModifiedSinceRowMapper, which reads that column, compares it with the bound and either delegates to the shared mapping or yields null. The template keeps one list entry for each mapped row, nulls included, so the new overload of findBPDInstancesByUserId copies the non-null entries into its own list. The copying keeps the row order. Subclassing also means the knowledge of how a row becomes a BPDInstance stays in one mapper, and the other lookups keep using it untouched.

The comparison works on milliseconds from getTime() on both sides. That avoids mixing Date and Timestamp in compareTo or equals, which do not treat fractions of a second alike. The bound is inclusive: a caller that passes the latest modification time it has seen may get that instance again, but it does not miss another one stamped with the same millisecond. Seeing a record twice is easier to live with than losing one.

Take a bound whose getTime() is 1000 and a user with three rows, modified at 999, at 1000 and with no modification time. Today the only lookup by user returns all three. With the bound, the mapper yields null, an instance and null, and the returned collection holds just the instance modified at 1000. With a bound of 1001 all three entries are null and the result is an empty collection, which matches how the plain lookup treats a user without instances.

A missing modification time is a real choice. I leave such rows out, because nothing supports the claim that they changed since the given moment, and the comment on the method says so. A null bound is a caller's mistake: the mapper's constructor dereferences it, so a NullPointerException surfaces before the query is issued. Anyone who wants no bound has the one-argument form.

The filter saves building objects, not database work: the query still returns all of the user's rows. The overload binds the user id the same way and has the same DataAccessException handling, so failures still arrive as DAOException. The code I know of that uses this class creates the implementation directly and calls only the lookups by instance id and by task id, so an overload on the implementation is reachable and disturbs nobody. Whether the DAO interface should offer it too can wait until someone needs it there. The class comment speaks of three lookups, so it needs rewording.

A test should run the overload over rows just below, exactly on and just above the bound, plus one with a null modification time, and check both the selection and the order. It should also pin that no match gives an empty collection without null elements, and that the one-argument lookup still returns every row, including the one without a modification time.

@@ -1,7 +1,8 @@
 /*
  * Reads process instance records over JDBC through a SimpleJdbcTemplate from the Registry, using
- * three SQL texts read once from the portal configuration. All three lookups share
- * BPDInstanceRowMapper to build BPDInstance objects and bind their long argument as a BigDecimal.
+ * three SQL texts read once from the portal configuration. All lookups share BPDInstanceRowMapper
+ * to build BPDInstance objects and bind their long argument as a BigDecimal. The lookup by user
+ * can also be narrowed, while rows are read, to instances modified since a given time.
  * Each one logs a Spring DataAccessException and rethrows it as DAOException. The single-result
  * lookups return the first row or null.
  */
@@ -19,7 +20,9 @@
 import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -73,6 +76,26 @@
 		}
 	}
 
+	/**
+	 * Maps only rows last modified at or after the given time and yields null for all others, so
+	 * whoever uses it has to drop the nulls.
+	 */
+	private static class ModifiedSinceRowMapper extends BPDInstanceRowMapper {
+		private final long modifiedSince;
+
+		public ModifiedSinceRowMapper(Date modifiedSince) {
+			this.modifiedSince = modifiedSince.getTime();
+		}
+
+		public BPDInstance mapRow(ResultSet rs, int rowNum) throws SQLException {
+			Date lastModified = rs.getTimestamp(BPDInstance.COL_LAST_MODIFIED_DATETIME);
+			if (lastModified == null || lastModified.getTime() < modifiedSince) {
+				return null;
+			}
+			return super.mapRow(rs, rowNum);
+		}
+	}
+
 	public BPDInstance findBPDInstanceById(long bpdInstanceId) throws DAOException {
 		try {
 			List<BPDInstance> results = jdbc.query(findBPDInstanceByIdQuery, new BPDInstanceRowMapper(), new Object[] { new BigDecimal(
@@ -97,6 +120,29 @@
 		}
 	}
 
+	/**
+	 * Returns the user's instances last modified at or after modifiedSince, in query order.
+	 * Instances without a modification time are left out; modifiedSince must not be null.
+	 */
+	public Collection<BPDInstance> findBPDInstancesByUserId(long userId, Date modifiedSince) throws DAOException {
+		try {
+			List<BPDInstance> rows = jdbc.query(findBPDInstancesByUserIdQuery,
+					new ModifiedSinceRowMapper(modifiedSince), new Object[] { new BigDecimal(userId) });
+			// The template keeps an entry for every row, so the rejected ones are still here as
+			// nulls.
+			List<BPDInstance> results = new ArrayList<BPDInstance>();
+			for (BPDInstance row : rows) {
+				if (row != null) {
+					results.add(row);
+				}
+			}
+			return results;
+		} catch (DataAccessException e) {
+			log.error(e);
+			throw new DAOException(e);
+		}
+	}
+
 	public BPDInstance findBPDInstanceByTaskId(long taskId) throws DAOException {
 		try {
 			// Same steps as findBPDInstanceById; only the query differs, and it selects by task
